GetById does not look up a record by its id. It hands the id string straight to GetList as a where clause. A call such as GetById("4") therefore runs a query with the condition "4", which is true for every row, and returns whichever row comes first. An empty id also returns the first row. Only "0" happens to give null. GetById should return the Situacao whose SituacaoId equals the given value, or null if no row has it. Anything that is not a whole number, including a full condition such as "SituacaoId = 4", should also give null.

GetById takes a String named id and returns GetList(id, "").get(0). Anything that goes wrong inside the try is turned into a null return. The parameter name, the method name and the way SituacaoBusiness forwards something it calls pCodigo all suggest the caller supplies a key value. GetList, however, takes a where string, and as far as I can tell it passes that string unchanged to the query as the selection, with no bound arguments. The id therefore becomes the entire condition.

That is the bug. In SQLite a bare number used as a WHERE condition is a boolean test, not a comparison with any column. For GetById("4") the present code effectively runs a query on tblSituacao with "WHERE 4". Four is nonzero, so every row matches, and get(0) returns whichever row the query yields first. That row is generally not the one with SituacaoId 4. For GetById("0") the condition is false, the list is empty, get(0) throws, and the catch returns null. So each caller either gets a random-looking first row or nothing at all, and the result has no connection to the id it asked for.

An empty id is worse. GetList("", "") probably builds no WHERE clause at all, so GetById("") also returns the first row in the table. A non-numeric id such as "abc" is read as a column name. The query fails, GetList wraps the failure in a RuntimeException, and GetById swallows it and returns null. That last case is already tolerable; the numeric cases are the ones that are plainly wrong.

The fix I want is for GetById to build the comparison itself. It should parse the id as an int, after trimming stray whitespace, and query with "SituacaoId = " followed by the parsed number. Parsing first means that only a whole number reaches the SQL text. Anything else throws NumberFormatException, which the existing catch already turns into null, so a bad id gets the same null a missing record gets.

I considered threading bound arguments through GetCursor and GetList instead, using "SituacaoId = ?" with the id as the argument. That would mean new private overloads of both methods and a wider change. It also depends on how the column is declared. A value bound from a String is text, and it compares equal to an integer column only if the column has numeric affinity. I cannot confirm that from this class, because the table is created by DBHelper. Writing the parsed int into the condition as a literal compares integer with integer whatever the declared type is. It also keeps GetList and GetCursor exactly as they are for every other caller.

I also make the empty case explicit. The current code depends on get(0) throwing IndexOutOfBoundsException and the catch turning that into null. I check isEmpty on the list and return null directly, so a missing record no longer goes through exception handling. The catch stays in place, so null is still what comes back for a null id, a non-numeric id or any failure inside GetList. That keeps GetById's contract of returning null rather than throwing. Transaction handling is untouched, because opening and closing the DBHelper remains GetList's job, and GetById still calls it the same way in both modes.

Worked through with values: GetById("4") today returns the first row the query gives, say the row with SituacaoId 1. Afterwards it runs the query with "SituacaoId = 4" and returns that row, or null if there is none. GetById(" 7 ") trims to 7 and finds row 7. GetById("") today returns the first row; afterwards parseInt rejects the empty string and the result is null. GetById("0") gives null both before and after, unless a row with id 0 actually exists, in which case the new code correctly returns it.

One behaviour changes in a way a caller could notice. If some caller has been passing a complete condition such as "SituacaoId = 4" to GetById, that call works today by accident and will now return null, because the text is not a number. That is intentional, and the task says so. The doc comment I add to GetById states that id is the SituacaoId value alone. It also gives the condition the value is turned into and the three situations that produce null. The class header comment says nothing about GetById, so nothing else needs correcting.

A test should insert rows with SituacaoId 1, 2 and 4 and check four things. GetById("4") should return the entity with id 4 and the matching TipoId and text. GetById("3") should return null. GetById("") and GetById("abc") should both return null. The test should also check that GetList("", "") still returns all three rows, to confirm the list path is unchanged. Running the same checks through the transactional constructor with a shared DBHelper would confirm that the helper is neither closed early nor reopened.

@@ -133,10 +133,20 @@
 		}
 	}
 
+	/**
+	 * id is the SituacaoId value alone, such as "4", and is turned into the condition
+	 * "SituacaoId = 4". Returns null when id is not a whole number, when no row has that id or
+	 * when the lookup fails.
+	 */
 	@Override
 	public Object GetById(String id) {
 		try {
-			return GetList(id, "").get(0);
+			int _id = Integer.parseInt(id.trim());
+			List<?> _lista = GetList("SituacaoId = " + _id, "");
+			if (_lista.isEmpty()) {
+				return null;
+			}
+			return _lista.get(0);
 		} catch (Exception ex) {
 			return null;
 		}
